A registration request can carry language-tagged versions of its human-readable metadata, such as client_name#de or tos_uri#ja-Jpan-JP, as dynamic client registration allows. Today such keys only land in the generic catch-all map, next to every other unknown property. Code that wants the German client name has to scan that map and split the keys itself. We want the request object to collect these variants as it is read, and to answer "what is this value for this language tag?", falling back to the plain value. The catch-all map should keep its current contents.

Today the class maps the known snake_case keys onto fields and lets Jackson drop every other key into `customProperties`. The field carries `@JsonAnySetter` directly. A repeated key overwrites the earlier value, and the map is initialised, so it is never null. The registration spec lets a client send human-readable metadata with a language tag after a `#`, for example `client_name#de`. None of these keys matches a `@JsonProperty`, so each one ends up in `customProperties` as an ordinary entry. Nothing in the class knows that `client_name#de` is the German form of `clientName`. Every consumer would have to parse the key, find the base name, compare language tags in a case-insensitive way, and fall back to the untagged value by hand.

The natural place to recognise these keys is where unknown properties arrive. So I move the any-setter from the field to a method, `addCustomProperty(String name, Object value)`, annotated with `@JsonAnySetter`. It must keep the current behaviour first: it puts every name and value into `customProperties` exactly as before, so the map's contents do not change. It then checks whether the key has a `#` that is neither the first nor the last character, whether the value is a String, and whether the part before the `#` is one of the five human-readable names: client_name, client_uri, logo_uri, tos_uri and policy_uri. If all three hold, it records the value in a second map, `localizedValues`, keyed by base name and then by the language tag lower-cased with `Locale.ROOT`. Language tags are case-insensitive, so lower-casing once when storing and once when looking up keeps comparison simple.

I considered dropping tagged keys from `customProperties` and keeping them only in the new map. That changes what existing code receives from `getCustomProperties()`, and the deserializer in the Jackson package hands the whole object on. Anything downstream that forwards or stores the custom properties would quietly lose entries. Keeping the entry in both places is the conservative choice. The new map is derived data, not a replacement.

The new map is marked `@JsonIgnore`. Lombok's `@Data` will generate a getter and setter for it. Without the annotation, Jackson would treat `localizedValues` as a regular property, so a JSON key of that name would bind to it instead of reaching the any-setter, and it would show up if the object were ever serialized. With `@JsonIgnore` on the field, the Lombok accessors are ignored too. The OpenAPI description comes from the referenced override component, so it is not affected.

For lookup I add `getLocalizedValue(String metadataName, String languageTag)`. It takes two parameters, so neither Jackson nor Lombok treats it as a bean getter. If the tag is non-null and a matching variant exists, it returns that variant. Otherwise it returns the untagged field for that metadata name, through a small private switch over the same five names. Unknown names yield null. The metadata name must be non-null, because the switch would reject null. Falling back to the plain value is what consumers want when they ask for a display name in a language the client did not provide.

Two examples. Take the input {"client_name":"Billing","client_name#de":"Abrechnung"}. Today it gives `clientName` = "Billing" and `customProperties` = {"client_name#de":"Abrechnung"}, and nothing more. With the new lines both stay the same, `localizedValues` becomes {"client_name":{"de":"Abrechnung"}}, `getLocalizedValue("client_name", "DE")` returns "Abrechnung", and `getLocalizedValue("client_name", "fr")` returns "Billing". Take a second input, {"tos_uri#":"x","#en":"y","logo_uri#en":42}. Today all three keys land in `customProperties`. After the change they still do, and none is recorded as a variant: the first has its separator as the last character, the second has it at position zero, and the third has a non-String value.

Other edge cases. A key like `scope#de` goes only into `customProperties`, because scope is not in the human-readable set. If the same tag appears twice, once as `client_name#DE` and once as `client_name#de`, the later value wins in the variant map, since both lower-case to "de". Their raw keys differ, so `customProperties` keeps both, as it does today. The generated `equals` and `hashCode` now include `localizedValues`. During reading, that map is filled only through the any-setter path, so two objects read from the same JSON still compare equal.

The header comment and the doc comment on `customProperties` need adjusting: the any-setter is now a method, and the header should mention the language-tagged variants. The set of localizable names becomes an explicit `private static final` constant built from `Arrays.asList`, wrapped as unmodifiable. I need imports for `JsonIgnore`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should read the first example through `ObjectMapper` and check three things: `customProperties` still holds the tagged key, the lookup is case-insensitive, and it falls back to the plain value. It should also check that the malformed keys and the non-String value are not recorded as variants, that `scope#de` is ignored for localisation, and that a JSON key named `localizedValues` ends up in `customProperties` rather than binding to the derived map.

@@ -1,20 +1,28 @@
 /*
  * Mutable transfer object for the fields of an OAuth 2.0 dynamic client registration request.
  * Snake_case JSON keys are mapped onto camelCase fields through @JsonProperty. Any key that
- * matches no field is kept in a catch-all map. The OpenAPI description of this class is taken from
+ * matches no field is kept in a catch-all map. Language-tagged variants of the human-readable
+ * metadata (for example client_name#de) are additionally collected per metadata name and can be
+ * looked up by language tag. The OpenAPI description of this class is taken from
  * the referenced override component rather than generated from the fields.
  */
 package com.taldezo.iam.techclientreg.infrastructure.transfer.request;
 
 import com.taldezo.iam.techclientreg.infrastructure.transfer.response.JwkSetData;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -26,6 +34,9 @@
 @NoArgsConstructor
 @Schema(ref = "#/components/schemas/OAuth2ClientRegistrationRequestDataOverride")
 public final class OAuth2ClientRegistrationRequestData {
+
+    private static final Set<String> LOCALIZABLE_METADATA = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "client_name", "client_uri", "logo_uri", "tos_uri", "policy_uri")));
 
     @JsonProperty(value = "software_statement")
     String softwareStatement;
@@ -76,11 +87,65 @@
     String softwareVersion;
 
     /**
-     * Jackson puts each unrecognised JSON property here under its own key, and a repeated key
-     * overwrites the earlier value. The initializer means a newly constructed instance never has a
-     * null map.
+     * Jackson puts each unrecognised JSON property here under its own key, through
+     * {@link #addCustomProperty(String, Object)}, and a repeated key overwrites the earlier value.
+     * The initializer means a newly constructed instance never has a null map.
      */
-    @JsonAnySetter
     Map<String, Object> customProperties = new HashMap<>();
 
+    /**
+     * Language-tagged variants of the human-readable metadata, keyed by metadata name and then by
+     * the lower-cased language tag. Filled as unrecognised properties arrive; never part of the
+     * JSON form.
+     */
+    @JsonIgnore
+    Map<String, Map<String, String>> localizedValues = new HashMap<>();
+
+    @JsonAnySetter
+    public void addCustomProperty(String name, Object value) {
+        customProperties.put(name, value);
+        int separator = name.indexOf('#');
+        if (separator > 0 && separator < name.length() - 1 && value instanceof String) {
+            String metadataName = name.substring(0, separator);
+            if (LOCALIZABLE_METADATA.contains(metadataName)) {
+                String languageTag = name.substring(separator + 1).toLowerCase(Locale.ROOT);
+                localizedValues.computeIfAbsent(metadataName, key -> new HashMap<>()).put(languageTag, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns the variant of the given human-readable metadata (for example client_name) for the
+     * language tag, compared case-insensitively, or the untagged value when no variant exists.
+     */
+    public String getLocalizedValue(String metadataName, String languageTag) {
+        if (languageTag != null) {
+            Map<String, String> variants = localizedValues.get(metadataName);
+            if (variants != null) {
+                String localized = variants.get(languageTag.toLowerCase(Locale.ROOT));
+                if (localized != null) {
+                    return localized;
+                }
+            }
+        }
+        return untaggedValue(metadataName);
+    }
+
+    private String untaggedValue(String metadataName) {
+        switch (metadataName) {
+            case "client_name":
+                return clientName;
+            case "client_uri":
+                return clientUri;
+            case "logo_uri":
+                return logoUri;
+            case "tos_uri":
+                return tosUri;
+            case "policy_uri":
+                return policyUri;
+            default:
+                return null;
+        }
+    }
+
 }
